A worker that handles a group of messages together, say in one database round trip, usually ends up with mixed results: some messages succeed with a payload, some are skipped on purpose, and some fail. The handler's list forms treat every key alike and always count as success, so mixed results need hand-written loops of single calls. A key reported twice, once in a list and once on its own, reaches the keeper unnoticed. Workers need to skip several keys at once. They also need a way to record a separate outcome for each key while working and report them all at the end. A key recorded twice in such a group should be refused before anything reaches the keeper.

Today a MessageHandler reports each outcome to its MessageKeeper through one of two private finish methods. The single-key finish takes a success flag, an optional error and an optional payload, and passes all four values to keeper.complete. The list finish takes only an error and a payload and calls the list form of keeper.complete. That form has no success flag. The comment above completed(List<Long>) says what follows from this: list forms always count as success, never as skipped, and apply the same error or payload to every key.

That is fine when a whole group ends the same way. It fits poorly with how a batching worker behaves. A worker that fetches twenty rows in one query and then looks at each row gets twenty separate verdicts. The list forms cannot express them, so the worker has to sort the keys into buckets, call the list forms per bucket, and fall back to single calls for anything that carries its own payload. There is no skipped form for lists at all, so skipping ten keys takes ten calls.

The second weakness is misuse. The comment in completed(long) says each key must be reported exactly once per handler. Nothing in the handler helps a worker keep that promise. If a worker calls completed(List.of(7L, 8L)) and later, in an error branch, calls skipped(8), both calls go straight to the keeper for key 8. What the keeper makes of a second report depends on whether the message has already been removed. The handler itself never notices.

I want two things. First, a skipped(List<Long>) that marks several keys as skipped by design. Second, a way to collect one outcome per key while the worker runs through its group, and then report them all in one step. The collecting side is also the natural place to refuse a key that is recorded twice, because at that point nothing has been sent yet.

The tempting route is to give keeper.complete's list form a success flag or a per-key map, and route everything through it. That would change MessageKeeper, which is outside this file, and the keeper's bookkeeping for list reports probably rests on the current shape. The handler already has everything it needs in the single-key finish: it carries success, error and payload per key. So the batch support reports each collected outcome through that same single-key finish. The keeper sees exactly the calls it would see if the worker had made them one by one. Nothing about keeper semantics changes.

For skipped(List<Long>) that means a loop over the keys calling finish(key, false, null, null), exactly what skipped(long) does for one key. It cannot use the list finish, because that path has no way to say "not a success". The comment about list forms has to be corrected to match. The list forms of completed and handlingError still always count as success. The skipped list form reports each key as skipped. I also point readers to the new collecting mechanism for mixed groups.

For mixed groups I add a batch() method that returns a fresh, empty collector. It is a non-static inner class, so it shares the handler's payload type P and can call the private finish directly. It offers completed(key), completed(key, payload), skipped(key) and handlingError(key, error). These mirror the handler's single-key methods and record the same success, error and payload values those methods pass to finish. Each recording method returns the collector so calls can be chained. Nothing reaches the keeper until submit() is called.

Outcomes live in a LinkedHashMap keyed by the message key, in a small inner Outcome holder with the four final fields. The LinkedHashMap keeps the order in which the worker recorded outcomes, so submit reports them in that order. It also makes the duplicate check a containsKey lookup. A second recording for a key that already has an outcome throws IllegalArgumentException naming the key, and the first outcome stays as it was. I deliberately do not use getName() in that message. Before registration getName on a handler built without a name logs an error and returns the unknown label, which would add noise to an already failing call.

submit() walks the map with an iterator and removes each outcome just before passing it to finish. That makes the collector empty and reusable after a normal submit, and the duplicate check starts fresh for the next round. If finish throws partway, for instance the NullPointerException that follows the log line when the handler was never given to a keeper, the outcome that threw has already been removed. The keys recorded after it stay in the collector. A caller that catches the exception can see them with size() and decide what to do, instead of losing them silently.

Take keys 7, 8 and 9, where 7 succeeds with payload p, 8 is skipped and 9 fails with error e. Under the present code the worker writes completed(7, p), skipped(8) and handlingError(9, e) as three independent calls wherever each verdict happens to be reached. Under the new code the worker can write batch().completed(7, p).skipped(8).handlingError(9, e), keep it while it works, and call submit() once. That produces finish(7, true, null, p), finish(8, false, null, null) and finish(9, true, e, null) in that order, which are the same three keeper calls as before.

For the misuse case, recording completed(7) and then skipped(7) on one collector now throws IllegalArgumentException with the text "Key 7 already has an outcome in this batch". Key 7 still holds its completed outcome. Today the same two calls made directly on the handler reach the keeper twice. The duplicate check only covers one collector between submits. Reports made directly on the handler, or on another collector, are still the worker's responsibility, and the comments say so plainly.

Threading needs a note. The Worker comment says a worker may report back later from any thread. The handler's own methods keep whatever thread behaviour they have today. The collector is backed by a plain map, so it must not be shared between threads without outside synchronisation. I add that to the Worker comment, because that is where a worker author reads about threads. Reentrancy is a quieter edge: if the keeper's completion processing somehow called back into the same collector during submit, the iterator would fail with a ConcurrentModificationException. That seems unlikely given how the keeper reports completion, but it still has to be checked against the keeper's callback paths.

Callers that exist today are untouched. ThreadedMessageKeeperService still builds handlers with the two-argument constructor. MessageKeeper still calls setKeeper, getHandlerId, getName and getWorker. The thread pool classes still invoke doWork through getWorker. Every existing method keeps its signature and behaviour. The new public surface is skipped(List<Long>), batch() and the collector's own methods.

Tests should pin down a few things. skipped(List) reports every key with success false and no error or payload. submit reports recorded outcomes in insertion order with exactly the success, error and payload values the equivalent single calls pass. A collector is empty after submit and accepts a previously used key again. A duplicate key within one round throws IllegalArgumentException and keeps the first outcome. When finish throws partway through submit, the later outcomes remain in the collector, and size() tells how many.

@@ -1,6 +1,9 @@
 package com.nordetia.commons.messaging;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -76,8 +79,9 @@
   }
 
   /**
-   * Batch forms always count as success, never as skipped, and apply the same error or payload to
-   * every key.
+   * The list forms of completed and handlingError always count as success, never as skipped, and
+   * apply the same error or payload to every key. Use {@link #skipped(List)} to skip several keys,
+   * or {@link #batch()} when keys in one group end with different outcomes.
    */
   public void completed(List<Long> keys) {
     finish(keys, null, null);
@@ -97,6 +101,19 @@
     // Counts toward completion but increments the skipped count, and the message is not treated as
     // an error.
     finish(key, false, null, null);
+  }
+
+  /**
+   * Mark that the handler did not process any of the messages identified by {@param keys}, by
+   * design. Each key is reported on its own, exactly as {@link #skipped(long)} would report it.
+   *
+   * @param keys
+   *     Unique identifiers for the messages.
+   */
+  public void skipped(List<Long> keys) {
+    for (Long key : keys) {
+      finish(key, false, null, null);
+    }
   }
 
   /**
@@ -119,6 +136,16 @@
 
   public void handlingError(List<Long> keys, MessageHandlingException error) {
     finish(keys, error, null);
+  }
+
+  /**
+   * Start collecting a separate outcome for each of several messages. Nothing reaches the keeper
+   * until {@link Batch#submit()} is called, and a key recorded twice before that is rejected.
+   *
+   * @return A new, empty batch bound to this handler.
+   */
+  public Batch batch() {
+    return new Batch();
   }
 
   /*
@@ -143,6 +170,23 @@
     keeper.complete(this, keys, error, payload);
   }
 
+  /*
+  * One recorded outcome of a Batch, holding exactly what the single-key finish needs.
+  */
+  private final class Outcome {
+    final long key;
+    final boolean success;
+    final MessageHandlingException error;
+    final P payload;
+
+    Outcome(long key, boolean success, MessageHandlingException error, P payload) {
+      this.key = key;
+      this.success = success;
+      this.error = error;
+      this.payload = payload;
+    }
+  }
+
   /**
    * Used primarily for reporting, where you may find it helpful to know the name associated
    * with a particular message handler implementation. This isn't critical to the goodness of the
@@ -172,11 +216,70 @@
     return mh.worker;
   }
 
+  /**
+   * Collects one outcome per key and reports them together with {@link #submit()}. Each key may
+   * be recorded once between submissions; reports made directly on the handler, or through another
+   * batch, are not checked against it. A batch is not safe to share between threads.
+   */
+  public final class Batch {
+
+    private final Map<Long, Outcome> outcomes = new LinkedHashMap<>();
+
+    private Batch() {
+    }
+
+    public Batch completed(long key) {
+      return record(key, true, null, null);
+    }
+
+    public Batch completed(long key, P payload) {
+      return record(key, true, null, payload);
+    }
+
+    public Batch skipped(long key) {
+      return record(key, false, null, null);
+    }
+
+    public Batch handlingError(long key, MessageHandlingException error) {
+      return record(key, true, error, null);
+    }
+
+    /**
+     * @return The number of outcomes recorded and not yet reported.
+     */
+    public int size() {
+      return outcomes.size();
+    }
+
+    /**
+     * Report every recorded outcome to the keeper, in the order recorded, leaving the batch empty
+     * and ready for reuse. If reporting one key throws, the keys recorded after it stay in the
+     * batch.
+     */
+    public void submit() {
+      Iterator<Outcome> it = outcomes.values().iterator();
+      while (it.hasNext()) {
+        Outcome outcome = it.next();
+        it.remove();
+        finish(outcome.key, outcome.success, outcome.error, outcome.payload);
+      }
+    }
+
+    private Batch record(long key, boolean success, MessageHandlingException error, P payload) {
+      if (outcomes.containsKey(key)) {
+        throw new IllegalArgumentException("Key " + key + " already has an outcome in this batch");
+      }
+      outcomes.put(key, new Outcome(key, success, error, payload));
+      return this;
+    }
+  }
+
   public interface Worker<WM, WP> {
 
     /**
      * Invoked synchronously from MessageKeeper.incoming on the caller's thread; the worker may
-     * report back later from any thread.
+     * report back later from any thread. A {@link Batch} obtained from the handler must stay with
+     * one thread at a time.
      */
     void doWork(long key, WM msg, MessageHandler<WM, WP> handler);
 
